The renderer tests only ever build advertisements with the timecode 01:02:03 and only look a fraction of a second past the moment the advertisement was taken. Nothing checks that two-digit hours, minutes and seconds are written unchanged. Nothing checks that elapsed time carries correctly from seconds into minutes and from minutes into hours, in either QR format. A bug in either area would still pass the current suite. The tests should be able to build an advertisement with any timecode, and should pin down both QR formats for these cases.

Every advertisement in the test comes from one helper, `advertisement(flags, frameRate, frame)`. It hard-codes the bytes 1, 2, 3 in the positions after the two 2s, and its own comment says these give the timecode 01:02:03. The tests only vary the flags, the rate and the frame. They call the renderer either at `AT` itself or at `AT + 0.007`, so the elapsed time never reaches a whole second.

That leaves two gaps. First, every timecode field is a single digit. In the GoPro string "010203.48", each field is a zero-padded one-digit value, and in the Tentacle string the hour contributes only 3600 to 3723. A field written without padding, or padded twice, would not show up. Neither would a wrong weight for the hour, as long as it happens to match for an hour of 1. Second, because less than a second passes, nothing shows what happens when the time since the advertisement pushes the seconds past 59. The GoPro format builds hhmmss from a total number of seconds, so a carry fault there would give something like "010260". The Tentacle format would probably come out right either way, because it is just a seconds total. Testing both formats side by side makes that difference explicit.

I want the tests to be able to choose the timecode. The simplest route is a second `advertisement` overload that also takes hours, minutes and seconds and puts them into the data array where 1, 2, 3 stand now. The existing three-argument helper stays and delegates with 1, 2, 3, so every current assertion builds exactly the same bytes as before. I considered turning the fixed bytes into fields or constants, but then each new case would have to override them, and the constructor call would no longer show the timecode. An explicit overload keeps each test readable at the call site. The data line grows past the file's usual width with the extra casts, so I wrap it the same way the `createAdvertisement` call is already wrapped.

For the new cases I keep the frame at 0, the rate at plain 25 and the flags at 0. That keeps the fraction at exactly .00, which is the same whether the format cuts to hundredths or rounds. The existing tests already pin down the rounding difference between the two formats, and I don't want the new cases to depend on it again. The elapsed time is a whole second, `AT + 1`, which is exact in a double, so no floating-point edge can creep into .99 or .01.

The GoPro cases work out like this. 10:20:30 frame 0 at `AT` should read "oT" + today + "102030.00". One second after 01:02:59 frame 0 gives 3779 + 1 = 3780 seconds, which is 01:03:00, so "010300.00". One second after 09:59:59 gives 35999 + 1 = 36000 seconds, which is 10:00:00, so "100000.00". The current single case, "010203.48" from 3723.487, stays as it is. Both boolean flags are false in the new calls, so the prefix and the rate suffix stay out of the way. I don't need to know which flag controls which part.

The Tentacle format gives seconds since midnight. 10:20:30 becomes 36000 + 1200 + 30 = 37230, so "T" + today + "/37230.00/25". The carry cases become "/3780.00/25" and "/36000.00/25". These also check that five-digit totals are written in full and not cut to the width of 3723. A plain 25 with no NTSC or drop-frame flag keeps the rate as the bare "25" that the existing first Tentacle assertion already shows.

These expected values assume the renderer adds `now - AT` to the advertised timecode. That is probably true: the existing comment derives 3723.487 from frame 12 of 25 plus 0.007. I also assume it does not wrap or otherwise treat a total under 24 hours specially. None of the chosen times comes near midnight, so a day-wrap question does not arise. The date prefix still comes from `today`, as in the other tests.

Finally, the class comment says the test checks "the two QR text formats" with a fixed timecode. It should now also mention other timecodes and elapsed time carrying into minutes and hours. The helper comment for the three-argument form still holds. The new overload gets its own one-line comment in the same style.

@@ -1,7 +1,8 @@
 /*
- * Builds SDK advertisements that carry a fixed timecode, then checks the two QR text formats the
- * renderer produces and which frame rates it accepts. Expected strings start with today's date as
- * yyMMdd, so they match on whatever day the test runs.
+ * Builds SDK advertisements that carry a fixed or chosen timecode, then checks the two QR text formats
+ * the renderer produces, including how elapsed time carries into minutes and hours, and which frame
+ * rates it accepts. Expected strings start with today's date as yyMMdd, so they match on whatever day
+ * the test runs.
  */
 package app.qrcode;
 
@@ -28,7 +29,14 @@
 
     /** An advertisement taken at AT seconds since boot, with the timecode 01:02:03 and the given frame. */
     private static TentacleAdvertisement advertisement(int flags, int frameRate, int frame) {
-        byte[] data = {1, 0, 80, (byte) flags, (byte) frameRate, 2, 2, 1, 2, 3, (byte) frame};
+        return advertisement(flags, frameRate, 1, 2, 3, frame);
+    }
+
+    /** An advertisement taken at AT seconds since boot, with the given timecode and frame. */
+    private static TentacleAdvertisement advertisement(int flags, int frameRate, int hours, int minutes, int seconds,
+            int frame) {
+        byte[] data = {1, 0, 80, (byte) flags, (byte) frameRate, 2, 2, (byte) hours, (byte) minutes, (byte) seconds,
+                (byte) frame};
         byte[] id = "AA:00:00:00:30:01".getBytes();
         byte[] name = "Camera".getBytes();
         return TentacleSdk.createAdvertisement(data, data.length, new byte[0], 0, (byte) -60, AT, id, id.length,
@@ -46,6 +54,20 @@
     }
 
     @Test
+    public void goProCodeWritesTwoDigitFieldsAndCarriesElapsedTimeIntoMinutesAndHours() {
+        QrCodeRenderer renderer = new QrCodeRenderer();
+        // 10:20:30 frame 0 is written as it stands.
+        assertEquals("oT" + today + "102030.00",
+                renderer.buildGoProCode(advertisement(0, 25, 10, 20, 30, 0), AT, false, false, 5));
+        // One second after 01:02:59 the seconds wrap to 00 and the minute goes up.
+        assertEquals("oT" + today + "010300.00",
+                renderer.buildGoProCode(advertisement(0, 25, 1, 2, 59, 0), AT + 1, false, false, 5));
+        // One second after 09:59:59 the carry reaches the hours.
+        assertEquals("oT" + today + "100000.00",
+                renderer.buildGoProCode(advertisement(0, 25, 9, 59, 59, 0), AT + 1, false, false, 5));
+    }
+
+    @Test
     public void tentacleCodeRoundsTheSecondsAndMarksDropFrameOrNtsc() {
         QrCodeRenderer renderer = new QrCodeRenderer();
         // Same instant as above, but this format rounds 3723.487 up to .49 and writes a plain 25
@@ -55,6 +77,18 @@
         assertEquals("T" + today + "/3723.50/D30", renderer.buildTentacleCode(advertisement(NTSC | DROP_FRAME, 30, 15), AT));
         // NTSC alone marks the rate with N, and frame 6 of 24 gives .25.
         assertEquals("T" + today + "/3723.25/N24", renderer.buildTentacleCode(advertisement(NTSC, 24, 6), AT));
+    }
+
+    @Test
+    public void tentacleCodeCountsAllSecondsSinceMidnight() {
+        QrCodeRenderer renderer = new QrCodeRenderer();
+        // 10:20:30 is 36000 + 1200 + 30 seconds.
+        assertEquals("T" + today + "/37230.00/25", renderer.buildTentacleCode(advertisement(0, 25, 10, 20, 30, 0), AT));
+        // One second after 01:02:59 and after 09:59:59 the totals step to 3780 and 36000.
+        assertEquals("T" + today + "/3780.00/25",
+                renderer.buildTentacleCode(advertisement(0, 25, 1, 2, 59, 0), AT + 1));
+        assertEquals("T" + today + "/36000.00/25",
+                renderer.buildTentacleCode(advertisement(0, 25, 9, 59, 59, 0), AT + 1));
     }
 
     @Test
